When the ownership is "可售版权", the copyright sale screen refuses an end date earlier than today, but it happily takes a start date in the past. An exclusive sale can then be saved with a period that began before it was published.

Both dates should follow the same rule: for saleable copyright, no date before today, with the same message as now. The rule should also be checked again when the entry is added, because the dates may have been picked on an earlier day while the screen stayed open.

Entries for "已售版权" must keep accepting past dates.

The two date pickers in onClick are nearly identical copies. Each one turns the picker's zero-based month and the day into a zero-padded yyyy-MM-dd string. Only the end_time_layout listener then checks the date against today, and only when the ownership item selected in listAuthorBelong is "可售版权". It compares year, then month plus one, then day, and rejects earlier dates with the toast "不可选择当日之前的日期". The start_time_layout listener has no such check and writes whatever was picked into startTime.

saveSellType then applies one check to an exclusive saleable entry, which is an entry where canSell is true and mTimeLayout is selected. Both texts must be non-empty and startTime must not sort after endTime. So a start date before today passes every check.

Take today as 2024-05-10 with "可售版权" selected. Picking a start of 2024-05-01 and an end of 2024-06-30 produces an entry whose exclusive period began nine days ago. Picking 2024-05-01 as the end date is refused. That asymmetry is the bug. The end check exists to stop a saleable right from being dated in the past, and it should apply to the start of the range just as much.

The second weakness is timing. The end check runs only at the moment of picking. If the screen stays open past midnight, a date that was today becomes yesterday and still saves. The date fields are only ever filled by these pickers, and every ownership change clears them through the reset cascade that ends in the buy-mode click. So a re-check at add time mainly covers the day rolling over, but it is cheap and makes the rule hold when the entry is actually added.

I want one definition of the rule, used by both pickers, rather than pasting the year/month/day ladder into the start listener. I'll add a small formatter that takes the picker's year, zero-based month and day and returns the padded string. For example, month index 2 and day 7 give "03" and "07". A second helper gives today's date through that same formatter.

A third helper reports whether the selected ownership item is "可售版权". It scans listAuthorBelong and stops at the first selected item whatever its text, and it returns false when nothing is selected. That matches the current end-picker loop exactly.

On top of these, the date check returns false and shows the existing toast when the ownership is saleable and the date sorts before today. Otherwise it returns true.

Replacing the numeric year/month/day comparison with a string comparison is safe for the same reason saveSellType already relies on. Both strings are padded yyyy-MM-dd with four-digit years from the picker, so lexical order is date order. 2024-05-09 sorts before 2024-05-10 because '0' is less than '1' in the ninth character. The result for the end date is unchanged: a strictly earlier date is rejected and today itself is accepted, as before. The toast text stays identical.

Both listeners become short. They format the date, run the check, and set startTime or endTime only when it passes. The rejected case leaves the previous text in place, just as the end picker already does today. The pickers still open at mYear, mMonth and mDay, so the comment on those fields stays true.

In saveSellType, inside the existing canSell && mTimeLayout.isSelected() branch, I keep the order check first so its message "请选择正确的时间区间" still wins when the range is reversed. After it, I run the date check on the start string. Once start is known not to be after end, checking start alone also covers end. Because this sits inside the canSell branch, "已售版权" entries and non-exclusive entries are unaffected. Their dates are still copied as they are, exactly as the comment further down says. I'll name the local startDate so it cannot be confused with the double start in the price block that follows. That one lives in a different block anyway.

I considered other approaches the code suggests. One is to extend the numeric ladder into the start listener. That would leave two copies of a three-branch comparison to keep in sync, plus a third in saveSellType. Another is to validate only at save time. That would let the user see a past start date sitting in the field without any feedback, unlike the end date. Checking at both points with one helper is the smallest consistent rule.

I also considered validating "start after end" at pick time. That is a separate behaviour change the task does not ask for, and saveSellType already reports it, so I leave it alone. The other loops that read the selected ownership item, in the ownership listener and saveSellType, also set other state. I don't fold them into the new helper, because that would not serve this fix.

Worked examples under the new lines, with today as 2024-05-10. With "可售版权", picking a start of 2024-05-01 now shows "不可选择当日之前的日期" and leaves startTime empty. Picking a start of 2024-05-10 and an end of 2024-05-20 behaves exactly as it does today. With "已售版权" and "独家", a start of 2023-01-01 and an end of 2023-12-31 are both set and saved, as now. If 2024-05-10 was picked and "保存" is pressed on 2024-05-11, the add is refused with the same toast, where before it went through.

A Robolectric test should pin down several things. It should check that a start date before today is not set when the ownership is saleable, and that it is set when the ownership is "已售版权". It should check that the end date behaves as before, including accepting today. It should also check that saveSellType refuses a saleable exclusive entry whose start text sorts before today's padded date, while still reporting a reversed range with the range message first.

@@ -376,17 +376,15 @@
                 }
                 break;
             case R.id.start_time_layout:
-                // The picker's month is zero-based, so one is added, and month and day are
-                // zero-padded to two digits; for example month index 2 and day 7 become "03" and
-                // "07". This padded yyyy-MM-dd form is what makes the string comparison in
-                // saveSellType order dates correctly.
+                // Both pickers format the date the same way and apply the same rule: with
+                // "可售版权" selected, a date before today is rejected with a toast and not set.
                 new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        monthOfYear = monthOfYear + 1 ;
-                        String month = (monthOfYear + "").length() < 2 ? 0 + "" + monthOfYear : monthOfYear + "" ;
-                        String day = (dayOfMonth + "").length() < 2 ? 0 + "" + dayOfMonth : dayOfMonth + "" ;
-                        startTime.setText(year + "-" + month + "-" + day);
+                        String date = formatPickedDate(year, monthOfYear, dayOfMonth);
+                        if(checkPickedDate(date)){
+                            startTime.setText(date);
+                        }
                     }
                 }, mYear, mMonth, mDay).show();
                 break;
@@ -394,38 +392,10 @@
                 new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        monthOfYear = monthOfYear + 1 ;
-                        String month = (monthOfYear + "").length() < 2 ? 0 + "" + monthOfYear : monthOfYear + "" ;
-                        String day = (dayOfMonth + "").length() < 2 ? 0 + "" + dayOfMonth : dayOfMonth + "" ;
-
-                        // Only when the selected ownership is "可售版权", a date before today is
-                        // rejected with a toast and not set. Years are compared first, then
-                        // months, using Calendar's month plus one to match the already incremented
-                        // monthOfYear, then days; for example, today's month index 4 becomes 5, so
-                        // a pick of 4 is rejected.
-                        for(int i=0;i<listAuthorBelong.size();i++){
-                            if(listAuthorBelong.get(i).isSelected()){
-                                String text = listAuthorBelong.get(i).getText();
-                                if("可售版权".equals(text)){
-                                    Calendar instance = Calendar.getInstance();
-                                    if(instance.get(Calendar.YEAR) > year)
-                                    {
-                                        showToast("不可选择当日之前的日期");
-                                        return;
-                                    }else if(instance.get(Calendar.YEAR) == year && instance.get(Calendar.MONTH) + 1> monthOfYear){
-                                        showToast("不可选择当日之前的日期");
-                                        return;
-                                    }else if( instance.get(Calendar.YEAR) == year && instance.get(Calendar.MONTH) + 1 == monthOfYear && instance.get(Calendar.DAY_OF_MONTH) > dayOfMonth){
-                                        showToast("不可选择当日之前的日期");
-                                        return;
-                                    }
-                                }
-                                // The search stops at the first selected ownership item, whatever
-                                // its text.
-                                break;
-                            }
+                        String date = formatPickedDate(year, monthOfYear, dayOfMonth);
+                        if(checkPickedDate(date)){
+                            endTime.setText(date);
                         }
-                        endTime.setText(year + "-" + month + "-" + day);
                     }
                 }, mYear, mMonth, mDay).show();
                 break;
@@ -511,14 +481,20 @@
         // Dates are required only for saleable entries with buy mode "独家". Start after end is
         // rejected by a plain string compare, which is valid because both are zero-padded
         // yyyy-MM-dd; for example "-03-09" sorts before "-03-10" because '0' is less than '1'.
+        // The start date is then checked against today again, since it may have been picked on
+        // an earlier day; with start not after end, this also covers the end date.
         if(canSell && mTimeLayout.isSelected()){
             if(TextUtils.isEmpty(startTime.getText()) || TextUtils.isEmpty(endTime.getText())){
                 showToast("请选择时间");
                 return;
             }else{
-                int i = startTime.getText().toString().compareTo(endTime.getText().toString());
+                String startDate = startTime.getText().toString();
+                int i = startDate.compareTo(endTime.getText().toString());
                 if(i>0){
                     showToast("请选择正确的时间区间");
+                    return;
+                }
+                if(!checkPickedDate(startDate)){
                     return;
                 }
             }
@@ -602,6 +578,52 @@
     }
 
     /**
+     * The picker's month is zero-based, so one is added, and month and day are zero-padded to two
+     * digits; for example month index 2 and day 7 become "03" and "07". This padded yyyy-MM-dd
+     * form is what makes the string comparisons in saveSellType and checkPickedDate order dates
+     * correctly.
+     */
+    private String formatPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        int monthValue = monthOfYear + 1 ;
+        String month = (monthValue + "").length() < 2 ? 0 + "" + monthValue : monthValue + "" ;
+        String day = (dayOfMonth + "").length() < 2 ? 0 + "" + dayOfMonth : dayOfMonth + "" ;
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * Today's date in the same padded form the pickers produce.
+     */
+    private String todayDate() {
+        Calendar instance = Calendar.getInstance();
+        return formatPickedDate(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The search stops at the first selected ownership item, whatever its text; with none
+     * selected the ownership counts as not saleable.
+     */
+    private boolean isSellableSelected() {
+        for(int i=0;i<listAuthorBelong.size();i++){
+            if(listAuthorBelong.get(i).isSelected()){
+                return "可售版权".equals(listAuthorBelong.get(i).getText());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only when the selected ownership is "可售版权", a date before today is rejected with a toast;
+     * today itself is accepted. Returns whether the date may be used.
+     */
+    private boolean checkPickedDate(String date) {
+        if(isSellableSelected() && date.compareTo(todayDate()) < 0){
+            showToast("不可选择当日之前的日期");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * "全部" is offered only while the ownership bean is "可售版权" and no entries exist; "小说" is hidden
      * whenever the product type is 1. For example, sources [全部, 小说, 剧本] with product type 1 and no
      * entries give [全部, 剧本], and after the first entry [剧本].
